Whenever the home grid is rebuilt, for example after the list of shown apps is refreshed, the pager jumps back to the first page and the label resets to "1/N". Someone browsing page 3 loses their place every time the tiles reload. The same happens when the activity is recreated.

The home screen should stay on the page the user was viewing when the tiles are rebuilt or the activity comes back. If that page no longer exists because fewer tiles remain, it should show the last page. The "current/total" label must always match the page shown.

Right now loadPages does the whole page setup from scratch. It clears pages, rebuilds one TabItem per app row whose Activity class loads, and computes the static pageCount by rounding pages.size() / pageSize up. Then it writes the label as "1" + "/" + pageCount, attaches a new GridPagerAdapter and attaches a fresh PageIndicatorListener. Nothing in that sequence looks at where the user was. The label is hard-coded to page 1, and the new adapter starts at the pager's default position.

The file expects loadPages to run more than once. The pageCount field comment says the count is "recomputed on every loadPages call". The clearing step is there so that "repeated calls" do not duplicate tiles. getItemPosition returns POSITION_NONE so that every page is rebuilt after a data change. So a reload is an ordinary event, and every one of them drops the user back on the first page. That is the gap I want to close. The reload should leave the user where they were, unless the page is gone.

The position to keep has to be read before anything is torn down. Once setAdapter runs with a new adapter, the pager's current item probably goes back to 0. So the first thing loadPages does after making sure dbManager exists is capture viewPager.getCurrentItem() into a local wantedPage. On the very first call from onCreate the pager has no adapter yet, and getCurrentItem probably returns 0. That is the same start we have today.

Activity recreation is the second case. The pager may well restore its own position through its saved view state. Even so, the page label is written only by loadPages and by PageIndicatorListener. I would rather not depend on how those happen to interleave. I add an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under a private key constant. onCreate reads that key into a pendingPage field, with -1 as the default, just before initViews and loadPages run. loadPages prefers pendingPage when it is non-negative and then resets it to -1. Later reloads then follow the live pager position and not a stale saved one. This stores nothing on disk and touches no preference. The FUNCTION_SETTING keys, including "bgimg", stay exactly as they are.

I considered filling in GridPagerAdapter.saveState and restoreState, which are empty today. The adapter is thrown away on every loadPages call, though. Its restoreState is also only reached through the pager's own restore path, which runs after onCreate has already built and labelled the pages. Keeping the page number in the activity, next to the code that computes pageCount and writes the label, keeps the logic in one place. The adapter methods stay as they are.

The wanted page cannot simply be reapplied, because the page count can change between loads. With 17 tiles pageCount is 3. If a refresh leaves 15 tiles, it becomes ceil(15 / 8.0) = 2, and index 2 no longer exists. A private clampPage helper caps the value at pageCount - 1 and then raises anything negative to 0. Doing the checks in that order matters for the empty case. With no tiles pageCount is 0, the cap gives -1, and the floor brings it back to 0. The label then reads "1/0", which is exactly what the existing comment above the pageCount line describes, so that comment stays true.

To move the pager and fix the label together, I add a package-visible showPage(int page, boolean smoothScroll). It clamps the page. If the pager has an adapter it calls setCurrentItem, and then it writes the label as (target + 1) + "/" + pageCount. It returns the page it settled on. That label format gives the same text PageIndicatorListener produces with its "%s/%s" format, so the two writers never disagree. loadPages stops writing "1/..." itself and ends with showPage(wantedPage, false). The jump after a reload should be instant, not an animated scroll across pages the user did not ask to see.

Order inside loadPages matters a little. I keep the existing sequence of building the adapter, setAdapter and then setOnPageChangeListener, and call showPage only after the listener is attached. If setCurrentItem really changes the page, PageIndicatorListener probably gets onPageSelected and updates its own state and label for the same position. showPage then writes the label again with the same text. If the target is 0 there is probably no selection event, and the explicit setText is what keeps the label right. Either way the label ends up matching the page.

Here are two examples. In the first there are 17 tiles and the user is on the third page, index 2, label "3/3". A refresh leaves 15 tiles. Today the pager returns to index 0 and the label reads "1/2". With the new lines wantedPage is 2, pageCount is 2, clampPage gives 1, and the pager lands on the second page with label "2/2". In the second example there are 17 tiles, the user is on index 1 and the refresh changes nothing. Today the result is "1/3" on the first page. With the change the pager stays at index 1 and the label reads "2/3".

A first launch with no saved state behaves as before. pendingPage is -1, getCurrentItem on the adapter-less pager gives 0, clampPage(0) is 0, and the label reads "1/" + pageCount as it does today. So nothing changes for a user who never reloads or rotates.

Several things outside the pager stay the same. PageIndicatorListener still reads HomeMainActivity.pageCount and pageText, both unchanged in name and type. BgChangeReceiver still reaches homeLayout and bgImages. GridItemClickListener still takes a GridPagerAdapter, and pagerAdapter is still assigned in loadPages. The public static pageSize stays a Double with the same value. The new key constant and pendingPage are private, and showPage is package-visible like loadPages, so no caller's view of the class changes. Bundle is already imported for onCreate, so no new import is needed.

Some comments need updating. The file's header comment says loadPages computes pageCount; I extend it to say the page being viewed is kept, clamped to the new count. The comment before initViews in onCreate says loadPages "writes to" pageText and viewPager. loadPages now also reads the pager's current item, so I adjust the wording. The new code gets short comments that explain why the page is captured before the rebuild.

A test should pin down the clamp: page 2 with pageCount 2 gives 1, -1 gives 0, and anything with pageCount 0 gives 0 and the label "1/0". It should check that a reload with an unchanged tile count keeps both the pager index and the label, for example index 1 and "2/3" with 17 tiles. It should check that a shrinking list moves the user to the last page and labels it correctly. Finally, it should save state at index 2, recreate the activity and confirm the pager opens on that page with label "3/3". The next plain reload after that should follow the live position, not the saved one.

@@ -4,7 +4,9 @@
  * NewsService, then builds the views and pages. loadPages turns each shown app row from AppListDao
  * into a tile by loading its Activity class by reflection, and skips rows whose class cannot be
  * found. It then computes the static pageCount that GridPagerAdapter reports, so the count must be
- * set before the adapter is attached.
+ * set before the adapter is attached. A reload keeps the page the user was viewing (or the page
+ * saved with the instance state after recreation), clamped to the new page count, and the
+ * "current/total" label always follows the page that is shown.
  */
 package com.bratavia.app.ui;
 
@@ -56,6 +58,16 @@
 	 * in floating point and can be rounded up.
 	 */
 	public static final Double pageSize = 8.0d;
+	/**
+	 * Instance-state key under which the zero-based page being viewed is saved, so the first
+	 * loadPages after recreation can return to it.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	/**
+	 * Page restored from saved instance state, or -1 when there is none. loadPages consumes it
+	 * once and resets it, so later reloads follow the pager's live position.
+	 */
+	private int pendingPage = -1;
 	Wzcx_ZSQLiteNtDatabase database;
 	ArrayList<Wzcx_NameTx> nameList;
 	TextView pageText;
@@ -117,8 +129,11 @@
 		service.setClass(this, NewsService.class);
 		startService(service);
 		instance = this;
-		// initViews must run before loadPages, which writes to the pageText and viewPager found
-		// there.
+		// A page saved by onSaveInstanceState is picked up by the first loadPages call.
+		if (savedInstanceState != null)
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		// initViews must run before loadPages, which reads and writes the pageText and viewPager
+		// found there.
 		initViews();
 		loadPages();
 	}
@@ -159,6 +174,10 @@
 	final void loadPages() {
 		if (dbManager == null)
 			dbManager = new AppListDao(this);
+		// Remember which page is showing before the tiles are rebuilt: a page restored from saved
+		// state wins on the first load, otherwise the pager's current page is kept.
+		int wantedPage = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+		pendingPage = -1;
 		items = dbManager.getShownApps();
 		// Clearing first keeps repeated calls from duplicating tiles. The adapter built below
 		// receives this same list instance.
@@ -178,12 +197,38 @@
 		// Rounds up so a partial page gets its own screen. 17 tiles give 17 / 8.0 = 2.125, rounded
 		// up to 3; 16 give exactly 2; no tiles give 0, and the label reads "1/0".
 		pageCount = (int) Math.ceil(pages.size() / pageSize);
-		pageText.setText("1" + "/" + pageCount);
 		pagerAdapter = new GridPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager
 				.setOnPageChangeListener(new PageIndicatorListener(
             HomeMainActivity.this, HomeMainActivity.this, viewPager));
+		// Setting a new adapter can send the pager back to the first page; return to the page that
+		// was showing before the reload, or the last one if the list has shrunk below it.
+		showPage(wantedPage, false);
+	}
+
+	/**
+	 * Limits a zero-based page to the pages that exist. With no pages at all the result is 0, so
+	 * the label still reads "1/0" as before.
+	 */
+	private int clampPage(int page) {
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given zero-based page, clamped to the pages that exist, and writes
+	 * the "current/total" label to match. Returns the page actually shown.
+	 */
+	final int showPage(int page, boolean smoothScroll) {
+		int target = clampPage(page);
+		if (viewPager.getAdapter() != null)
+			viewPager.setCurrentItem(target, smoothScroll);
+		pageText.setText((target + 1) + "/" + pageCount);
+		return target;
 	}
 
 	GridPagerAdapter pagerAdapter;
@@ -287,6 +332,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so loadPages can show and label the same page when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
